The media grid promises that a recording shows its first frame, but recordings never get a picture. Every file, including the ones in the video folder, goes through the image decoder. That decoder cannot read a video, so each recording's tile has no thumbnail and recordings can't be told apart at a glance. Recordings should show a still from their start, about as small as the snapshot thumbnails. A recording that can't be read, for example an empty or unfinished one, should still be listed without a picture, as it is today.

Today addFiles treats both folders the same way. For every file it builds a MediaListItem and sets path and isVideo. It then fills bmp with BitmapFactory.decodeFile(item.path, opts), where opts only sets inSampleSize to ImageAdapter.SampleSize. The isVideo flag is stored but never affects how the picture is made. The method's doc comment says a recording shows its first frame, but the file header does not mention it. The code does not do that.

The cause is simple. BitmapFactory decodes still-image formats only. Given a video container it finds no image it knows and returns null. So for every file in Config.VideoDir, item.bmp ends up null. Whatever the adapter does with a null bitmap, it cannot show a frame of the recording, because none was ever produced. Snapshots are fine, since they are images.

The platform already has a way to pull a frame out of a video file: MediaMetadataRetriever. I give it the path with setDataSource and ask for a frame with getFrameAtTime. I take the frame at time zero with OPTION_CLOSEST_SYNC, the key frame nearest the start. Such a frame can be decoded without the ones before it, so it is the cheapest frame to get and is in practice the first frame of the recording. Asking for the exact frame at zero with OPTION_CLOSEST would give the same picture for a recording that starts on a key frame, but it can cost more. There is no reason to pay that for a thumbnail.

The other approach the code suggests is to keep calling decodeFile for videos and accept null, or to draw a generic video placeholder. The first is what we have now. The second would need a drawable and would still not match the comment. The adapter probably already knows how to mark a video tile from isVideo, so the useful missing piece is the picture itself, not another marker. A thumbnail helper in android.media.ThumbnailUtils also exists, but its sizing is fixed to its own kinds. Using the retriever lets me keep the same sample-size rule as the snapshots.

The retriever gives the frame at full resolution, and there is no inSampleSize for it. To keep recordings about as small in memory as snapshots, I scale the frame down by the same factor. I divide width and height by the sample size, never going below 1, and use Bitmap.createScaledBitmap with filtering. Then I recycle the full-size frame when a new bitmap was returned. When the sample size is 1 or less, or the retriever returns no frame, I hand the result back untouched. One platform detail: BitmapFactory rounds inSampleSize down to a power of two, while my division does not. If SampleSize is not a power of two, a video thumbnail may come out a little smaller than a snapshot decoded with the same value. For a grid tile that does not matter.

Take an example. If SampleSize is 4 and a recording is 1280 by 720, the current lines give that item a null bmp. The new lines give it a 320 by 180 bitmap of the opening key frame. A snapshot in the image folder is unaffected in both versions: it still goes through decodeFile with the same options. It yields exactly what it yields today, for example 320 by 180 for a 1280 by 720 JPEG at that sample size.

Error handling matters because the video folder can hold files the retriever rejects. Examples are a zero-length file left by an interrupted recording, a file still being written, or a format the device has no extractor for. The recordings may well be in such a format. setDataSource then throws a runtime exception, usually IllegalArgumentException or RuntimeException. I catch RuntimeException and return null, so that file is still listed with no picture, exactly as every recording is listed today. The delete path depends only on path and the isSelected flags, so such items can still be selected and removed. The retriever holds native resources, so I release it in a finally block. On newer API levels release is declared to throw IOException. I wrap it in a catch of Exception so the code compiles against either signature and a failed release cannot mask the result.

Decoding a video frame is slower than decoding a small JPEG, and addFiles still runs on the main thread from onCreate. For a folder with a handful of recordings this is acceptable. The current code already decodes every snapshot synchronously there. Moving loading off the main thread would change when the list is filled. It is a separate concern, and I leave it alone. The sort order, the snapshots-before-recordings order and the handling of a missing folder are all untouched, because the only change inside the loop is which decoder fills bmp.

Besides the loop body, a few more parts change. A new helper method returns the scaled first frame or null. Two imports are added, android.graphics.Bitmap and android.media.MediaMetadataRetriever. Two comments are corrected. The comment above the sample-size line says every file is decoded at the adapter's sample size, which is no longer accurate for recordings. It will say that pictures are decoded at that size and recording frames are scaled by the same factor. The header will mention that each recording is shown by its first frame. The doc comment on addFiles is already correct once the code matches it.

Callers see no change in signatures. The activity is still started by class from the settings screen, and a test builds it with Robolectric and calls setup(). Under Robolectric the retriever is shadowed and probably returns no frame for an unregistered path, or throws. Either way the helper returns null, so the test's recordings keep a null bmp and the list has the same items in the same order.

A test should register a frame for a path with the shadow retriever and check two things. The matching item's bmp should not be null, and its width and height should equal the frame's divided by ImageAdapter.SampleSize. A second case should place an empty file in the video folder and check that it is still listed, with a null bmp and isVideo set, and that the snapshot items before it are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of the user's media. onCreate gathers the files of Config.ImageDir and then
- * Config.VideoDir into one list, snapshots before recordings, and hands it to an ImageAdapter. The
+ * Config.VideoDir into one list, snapshots before recordings, each recording shown by its first
+ * frame, and hands it to an ImageAdapter. The
  * edit button switches the adapter's edit mode, its delete markers and the edit bar together. In
  * edit mode, Select all marks every item, and Delete removes the selected files from disk and
  * rebuilds the list from what remains.
@@ -8,7 +9,9 @@
 package com.MeldeRix;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -53,16 +56,51 @@
 		// Files sort by their path, so the grid order follows the file names.
 		Arrays.sort(files);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Every file is decoded at the adapter's sample size, so the bitmaps are smaller than the
-		// originals.
+		// Every picture is decoded at the adapter's sample size, and a recording's first frame is
+		// scaled down by the same factor, so the bitmaps are smaller than the originals.
 		opts.inSampleSize = ImageAdapter.SampleSize;
 		for (File file : files) {
 			MediaListItem item = new MediaListItem();
 			item.path = file.getPath();
 			item.isVideo = isVideo;
-			item.bmp = BitmapFactory.decodeFile(item.path, opts);
+			item.bmp = isVideo ? decodeFirstFrame(item.path, opts.inSampleSize)
+					: BitmapFactory.decodeFile(item.path, opts);
 			list.add(item);
 		}
+	}
+
+	/**
+	 * Returns the first frame of the recording at path, scaled down by sampleSize like the
+	 * snapshots, or null when the recording cannot be read.
+	 */
+	Bitmap decodeFirstFrame(String path, int sampleSize) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame;
+		try {
+			retriever.setDataSource(path);
+			// The key frame nearest the start, which decodes without the frames before it.
+			frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		} catch (RuntimeException e) {
+			// A recording that is empty, unfinished or in a format the platform cannot read has
+			// no frame; it is listed without a picture.
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to clean up when the release fails.
+			}
+		}
+		if (frame == null || sampleSize <= 1) {
+			return frame;
+		}
+		int width = Math.max(1, frame.getWidth() / sampleSize);
+		int height = Math.max(1, frame.getHeight() / sampleSize);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
